The fake webhook in the Discord tests accepts any request it receives. It records only the path and the body, so the tests still pass if the plugin calls the webhook with the wrong HTTP method or without a JSON content type. Discord itself rejects both. The rate-limit test also never checks where the retry is sent. Each request should be checked to be a POST declared as JSON, and the retry should be shown to go back to the same URL. Without these checks the suite can be green while real posts are refused.

The handler that stands in for Discord does two things with each request. It appends the request path to `paths` and the decoded body to `bodies`, then answers with the configured status and the small `{"retry_after": 1}` body. It never looks at the request method or the headers. The assertions then work only on the body's JSON and, in the last test, on the set of paths. So any request that carries the right JSON counts as a successful post, whatever method it used and whatever content type it declared.

The real service is much stricter. A webhook call has to be a POST, and the body has to be declared as JSON, or the message is refused. Those two properties are what make a post work, yet nothing here pins them down. If the plugin's HTTP code changed to a GET, to a form-encoded content type, or to no Content-Type header at all, the fake would still answer 200, the body would still parse, and all three tests would pass.

Here is a concrete case. Suppose a cleanup sends the correct embed with `Content-Type: text/plain`. Today the handler stores "/hook" and the JSON, and `eachCleanupPostsOneEmbed...` passes on the fields, the description and the footer. Under the new checks, the assertion on request 0 fails and reports "text/plain" as its message. If the header is missing entirely, `getFirst` returns null. I store that through `String.valueOf`, so the failure reads "null" instead of throwing a NullPointerException inside the helper.

The rate-limit test has a related gap. It proves that exactly two bodies arrive and that they are identical. It never checks that the second one went to the same place. A retry aimed at a different path, or sent with another method, would satisfy it. The fix here is to compare `paths` with `List.of("/hook", "/hook")` and to run the method and content-type check on both requests. If the retry went to "/other", the comparison would fail showing [/hook, /other].

So the handler has to record two more facts per request: the method from `getRequestMethod()` and the first Content-Type value from the request headers. I keep them in two more copy-on-write lists beside the existing ones, for the same reason those exist. The handler appends from server threads while the test thread reads.

I considered replacing the four lists with a single list of small request records. That would be tidier, but it would also touch every existing use of `paths` and `bodies` throughout the tests. Parallel lists keep the existing assertions as they are and add only what is needed.

Parallel lists raise an alignment question, which the present handler already half-exposes. Today it appends the path, then reads the whole body, then appends the body. For a moment `paths` is one entry ahead of `bodies`. The last test waits on `paths.size() == 2` and `== 4`. That is harmless now because it reads only paths. Once that test also checks methods and content types, waiting on `paths` could return before the other lists hold the same request.

To remove that race, I read everything first: method, content type, path and body. Only then do I append to all four lists, inside one `synchronized (bodies)` block, with `bodies` last. The lock keeps entry i of every list on the same request even if the server ever handled requests concurrently. Putting `bodies` last means that when `bodies` reaches a size, the others have already reached it.

For that reason the two waits in the last test move from `paths` to `bodies`, and I say why in a comment. This does not loosen anything. The test still waits for exactly two and then exactly four requests, and the later `assertEquals(4, paths.size())` stays.

The checks themselves go into one private helper, since the same test is wanted for every request in all three tests. It asserts that the method equals "POST". It also asserts that the content type, lower-cased with `Locale.ROOT`, starts with "application/json", and it passes the raw value as the failure message. I use a prefix test rather than equality because "application/json; charset=utf-8" is an equally valid way to declare JSON, and I don't want to tie the test to whether the plugin adds a charset. Lower-casing with a fixed locale avoids surprises on default locales with unusual case rules. It needs `java.util.Locale`, which becomes the one new import.

In the first test I also assert that the single post went to "/hook", the path `start` configures. The body checks already prove the content. This adds the destination and the form of the request. The assertion sits right after the count check and before the JSON is parsed, so a wrongly sent request fails there instead of producing a confusing field mismatch further down.

In the last test, after the existing path assertions, I check each of the four requests with the helper. The targets read from a comma-separated `url` and from a `urls` list should be posted to exactly like the default URL. I deliberately do not claim that the two bodies of one cleanup are identical. The payload is probably built once per cleanup, but the footer carries a minute-resolution time. If the plugin built the payload per target, a minute boundary could make them differ, and I won't write an assertion that rests on a guess about the plugin's internals.

Finally, the class comment says `start()` records each request's path and body, and the field comment explains only why the lists are copy-on-write. I update both. The class comment now mentions the POST and JSON check and the extra recorded facts. The field comment now says the lists stay aligned and that `bodies` is appended last, which is what the new waits depend on. The test-facing behaviour of the fake is otherwise unchanged: same status per test, same reply body, same port selection.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server in place of a Discord webhook and checks what the plugin posts after
  * cleanups. It covers the embed's fields and filled placeholders, a single retry after a 429
- * reply, and which configured URLs receive posts. start() binds the server, records each request's
- * path and body, and loads the plugin pointed at it; stop() closes the server after each test.
+ * reply, and which configured URLs receive posts. Every request is also checked to be a POST with a
+ * JSON content type, as Discord refuses anything else. start() binds the server, records each
+ * request's method, content type, path and body, and loads the plugin pointed at it; stop() closes
+ * the server after each test.
  * Requests are handled on the server's own threads, so each test ticks the host and sleeps before
  * asserting.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,9 +43,13 @@
 class DiscordWebhookTest {
     /**
      * Copy-on-write lists, since the handler appends from server threads while the test thread
-     * reads them.
+     * reads them. Entry i of every list belongs to the same request. The handler appends to bodies
+     * last, so once a test has waited for bodies to reach a size, the other lists have reached it
+     * too.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -68,6 +75,9 @@
         host.ticks(40);
         Thread.sleep(300);
         assertEquals(1, bodies.size());
+        // The post went to the configured URL in the form Discord accepts.
+        assertEquals("/hook", paths.get(0));
+        assertPostedAsJson(0);
 
         JsonObject payload = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
         assertEquals("P_Limpeza", payload.get("username").getAsString());
@@ -106,8 +116,11 @@
         host.ticks(60);
         Thread.sleep(300);
         assertEquals(2, bodies.size());
-        // The retry resends the identical body.
+        // The retry resends the identical body, to the same URL and in the same way.
         assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(List.of("/hook", "/hook"), paths);
+        assertPostedAsJson(0);
+        assertPostedAsJson(1);
     }
 
     @Test
@@ -117,10 +130,11 @@
         // A single string is split on commas; the trailing comma adds no third target.
         host.reload(Map.of("discord.webhook.url", base + "/a, " + base + "/b,"));
         host.forceCleanup();
-        host.tickUntil(() -> paths.size() == 2);
+        // Waiting on bodies, which the handler appends last, means every list holds these posts.
+        host.tickUntil(() -> bodies.size() == 2);
         host.reload(Map.of("discord.webhook.urls", List.of(base + "/c", base + "/d")));
         host.forceCleanup();
-        host.tickUntil(() -> paths.size() == 4);
+        host.tickUntil(() -> bodies.size() == 4);
         // With posting disabled, the count must stay at 4 after the cleanup below.
         host.reload(Map.of("discord.webhook.enabled", false));
         host.forceCleanup();
@@ -130,6 +144,10 @@
         assertEquals(Set.of("/a", "/b"), Set.copyOf(paths.subList(0, 2)));
         assertEquals(Set.of("/c", "/d"), Set.copyOf(paths.subList(2, 4)));
         assertEquals(4, paths.size());
+        // Every configured target is posted to exactly like the single default URL.
+        for (int i = 0; i < 4; i++) {
+            assertPostedAsJson(i);
+        }
     }
 
     /** A webhook on loopback that answers every post with this status, and P_limpeza posting to it. */
@@ -137,8 +155,18 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The whole request is read before anything is recorded, and the four appends share one
+            // lock, so the lists stay aligned and bodies, appended last, is never ahead of the rest.
+            String method = exchange.getRequestMethod();
+            String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (bodies) {
+                methods.add(method);
+                contentTypes.add(contentType);
+                paths.add(path);
+                bodies.add(body);
+            }
             // This body is sent with every status; only the 429 test relies on retry_after.
             byte[] reply = "{\"retry_after\": 1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
@@ -154,4 +182,14 @@
         host.load();
         return host;
     }
+
+    /**
+     * Request {@code index} was a POST whose Content-Type names JSON, the only form in which
+     * Discord accepts a webhook call. A charset parameter after the type is allowed.
+     */
+    private void assertPostedAsJson(int index) {
+        assertEquals("POST", methods.get(index));
+        String contentType = contentTypes.get(index);
+        assertTrue(contentType.toLowerCase(Locale.ROOT).startsWith("application/json"), contentType);
+    }
 }
